The dialog for creating a partition lets users submit values it could already tell are wrong. OK works with an empty name or one that is already taken. If the chosen parent has no budget left, the budget field is greyed out but still sends the number entered earlier, and the limit shown is stale. When two partitions share a name, the wrong parent may be used. Please have the dialog explain a bad name and hold back OK until it is fixed, ignore blanks around the name, always keep both budgets within their real limits, and use exactly the parent that was picked.

The dialog collects four values: a name, a budget percentage, a critical budget in milliseconds and a parent ID. Today okPressed copies them straight out of the widgets without a single check. The name is whatever partitionName.getText() returns, so an empty string goes through, and so does the name of a partition that the dialog has just put in its own parent list. The target probably refuses some of these, but by then the dialog has closed and the user has to fill it in again.

The budget handling has a more serious fault. When the parent changes, the listener reads the parent's percentage and branches on zero. For a non-zero value it enables the spinner and the bar and gives both the new maximum. For zero it only disables them. Neither the selection nor the maximum is touched, so the disabled spinner keeps the number that was valid for the previous parent, and okPressed reads that number regardless of the enabled state.

A concrete case: the first parent has 100 percent, the user sets the spinner to 40 and then switches to a parent with 0 percent. Under the present lines the controls go grey, the bar still paints "40% (max 100%)", and OK yields "40" as the budget together with the ID of a parent that has nothing to give. With the new lines the switch sets the spinner and the bar to 0, the bar paints "0% (max 0%)", and OK yields "0".

The opening state has its own version of the problem. The initial maximum comes from the first parent, but the zero check lives only in the listener, and select(0) does not fire it. A first parent with 0 percent therefore leaves the controls enabled. Worse, a ProgressBar ignores a maximum that is not greater than its minimum, and Spinner does the same in at least some SWT releases, so setMaximum(0) leaves the default of 100 in force. The critical budget can meet the same trap: a window size smaller than the cycle count truncates to 0.

That last point decides the shape of the solution. The widget's own maximum cannot be trusted as the record of the limit, yet the paint code reads it with getMaximum(). The limit has to be held separately, and one piece of code has to bring the spinner, the bar and the painted text into agreement with it. I could patch the zero branch of the listener and repeat the fix at the opening, but then the rule would stand in several places, and the critical pair would need a further copy.

The two budget lines are already near duplicates: the same label, bar and spinner construction, the same centred text, the same listener that pushes the spinner value into the bar. They differ only in the caption, the unit and the source of the limit. So I pull them into a small nested class, BudgetRow, which owns the three widgets and an int limit. Its setLimit is the only way to change a range, and both rows use it. The class is static because it needs nothing from the action around it.

setLimit takes the smaller of the current selection and the new limit, sets the widget maximums only when the limit is above zero, then writes the value to both controls and enables or disables them. Going from a parent with 100 percent to one with 25 while the spinner stands at 40 therefore gives 25 in both places. I set the bar explicitly instead of relying on each widget to clamp in the same way. The final redraw matters because the text shows the limit, which can change while the selection stays at 0.

The painted wording stays as it is for ordinary values: the selection, the unit, then the maximum in brackets, so a critical limit of 33 still reads "0ms (max 33ms)" on opening. The critical limit keeps its formula, window size divided by cycles and truncated by the cast. With zero cycles and a positive window the cast still produces Integer.MAX_VALUE. That is an odd limit, but what a zero cycle count should mean is a separate question, and I leave it alone.

A parent without budget does not block OK. The spinner's minimum is 0 for every parent, so a partition with a zero budget can be requested today, and nothing in the dialog says that it is invalid. Forbidding it for one kind of parent only would be a new rule that I cannot justify from this code. What must not happen is sending a percentage the parent does not have, and resetting the row takes care of that.

The parent ID is looked up by visible name. Each ID is stored as Combo data under the partition's name, so if IDs 1 and 3 both carry the name "net", the second setData call overwrites the first and picking either entry yields "3". Combo items are added in the order of pinfo, and the budget listener already relies on that to index the array. Reading the ID from pinfo at the selection index gives "1" for the first entry and "3" for the second, and the keyed data is no longer needed.

For the name, the check runs on each modification of the text field. A blank name gives "Enter a partition name.", a name that matches an entry of pinfo gives "That partition name is already in use.", and anything else clears the message. The comparison is exact, including case, because I have no evidence that the target folds case. I do not invent limits on length or characters either; whether such limits exist would have to be checked against the target, and its own error reply probably covers them.

Blanks around the name are trimmed both for the check and for the value that is returned. If only the check trimmed, " net" would be judged as "net" but sent with the space. If neither did, a name made of spaces would pass as non-empty. So the user who types " net " now gets "net", which is a visible difference and an intended one. Blanks inside a name are left as typed.

Disabling OK needs some care with timing. JFace creates the button bar after the dialog area, so getButton returns null while createDialogArea runs. I therefore apply the first check in createButtonsForButtonBar, after the superclass has made the buttons. The dialog then opens with OK disabled and the prompt for a name showing, and Enter in the name field does nothing until the name is acceptable, since the default button is disabled. An error box on pressing OK would be the alternative, but it tells the user later and costs another click.

A test should open the dialog on a fixed set of partitions and pin down a few things: OK is disabled for "", for "   " and for an existing name, and enabled for a new one; moving from a 100 percent parent at 40 to a 0 percent parent returns "0"; a first parent with 0 percent starts out disabled; and two parents of the same name return their own IDs. The name list is taken when the dialog opens, so a partition created elsewhere in the meantime can still clash, and the target's reply remains the last word there.

@@ -13,10 +13,13 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -124,16 +127,101 @@
 	}
 	
 	/**
+	 * One budget line of the dialog: a label, a bar that shows the value and a spinner that sets
+	 * it. The parent composite must lay out its children in three columns.
+	 */
+	private static class BudgetRow
+	{
+		private ProgressBar bar;
+		private Spinner spinner;
+		private String unit;
+		// Kept here because the widgets may ignore a maximum of 0 and keep their old one.
+		private int limit;
+		
+		/**
+		 * Creates the widgets of the row. setLimit must be called before the row is shown.
+		 */
+		BudgetRow(Composite parent, String labelText, String theUnit)
+		{
+			unit = theUnit;
+			Label l = new Label(parent, SWT.NONE);
+			l.setText(labelText);
+			// The bar only displays; the spinner is the input and pushes its value into the bar.
+			bar = new ProgressBar(parent, SWT.SMOOTH);
+			bar.setMinimum(0);
+			bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			bar.addPaintListener(new PaintListener()
+			{
+				public void paintControl(PaintEvent e)
+				{
+					paintValue(e);
+				}
+			});
+			spinner = new Spinner(parent, SWT.NONE);
+			spinner.setMinimum(0);
+			spinner.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+			spinner.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					bar.setSelection(spinner.getSelection());
+				}
+			});
+		}
+		
+		/**
+		 * Sets the highest value allowed and lowers the current value to it if necessary.
+		 * With a limit of 0 the row is disabled and its value is 0.
+		 */
+		void setLimit(int newLimit)
+		{
+			limit = Math.max(0, newLimit);
+			int value = Math.min(spinner.getSelection(), limit);
+			if(limit > 0)
+			{
+				spinner.setMaximum(limit);
+				bar.setMaximum(limit);
+			}
+			spinner.setSelection(value);
+			bar.setSelection(value);
+			spinner.setEnabled(limit > 0);
+			bar.setEnabled(limit > 0);
+			// The text shows the limit, which can change while the value does not.
+			bar.redraw();
+		}
+		
+		int getValue()
+		{
+			return spinner.getSelection();
+		}
+		
+		/**
+		 * Little label trick to display the value in the middle of the progress bar.
+		 */
+		private void paintValue(PaintEvent e)
+		{
+			String value = bar.getSelection() + unit + " (max " + limit + unit + ")";
+			// Centres the text, e.g. bar width 200 and text width 60 put it at x = 70.
+			Point p = e.gc.textExtent(value);
+			Rectangle r = bar.getBounds();
+			Color oldForeground = e.gc.getForeground();
+			e.gc.setForeground(bar.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			e.gc.drawText(value, (r.width - p.x) / 2, (r.height - p.y) / 2, true);
+			e.gc.setForeground(oldForeground);
+		}
+	}
+	
+	/**
 	 * Allows the user to type in a new partition/parent and choose budget settings.
 	 */
 	class CreatePartitionDialog extends Dialog
 	{
 		private String [] partitionSettings;
 		private APSPartitionInfo[] pinfo;
-		private Spinner budgetSnr;
-		private ProgressBar budgetSlider;
-		private Spinner criticalSnr;
-		private ProgressBar criticalSlider;
+		private BudgetRow budgetRow;
+		private BudgetRow criticalRow;
+		private Label message;
 		private Combo parentPart;
 		private Text partitionName;
 		private String title;
@@ -175,6 +263,13 @@
 			// This control allows the user to enter a new partition name.
 			partitionName = new Text(composite, SWT.BORDER);
 			partitionName.setLayoutData(gd);
+			partitionName.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					updateStatus();
+				}
+			});
 			composite.setLayout(layout);
 			l = new Label(composite, SWT.NONE);
 			l.setText("Parent Partition:");
@@ -191,12 +286,9 @@
 			// Adds parent names to combo box
 			for(int i = 0; i < pinfo.length; i++)
 			{
-				// Names double as data keys, so two partitions with the same name share one entry
-				// and the later ID wins.
-				String partName = APSPartitionHelper.getName(pinfo[i]);
-				parentPart.add(partName);
-				// Easy way to keep track of partition IDs since they are hidden from the user.
-				parentPart.setData(partName, Integer.toString(APSPartitionHelper.getID(pinfo[i])));
+				// Items follow the order of pinfo, so the selection index leads back to the
+				// partition and its ID, even when two partitions have the same name.
+				parentPart.add(APSPartitionHelper.getName(pinfo[i]));
 			}
 			
 			// Used to adjust the budget slider and spinner when the parent partition
@@ -206,31 +298,11 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) 
 					{
-						// The selection index matches the pinfo index because items were added in
-						// array order.
-						int percent = APSPartitionHelper.getBudgetPercent(
-								pinfo[parentPart.getSelectionIndex()]);
-						
-						// If the percent is 0, there is no more budget to allow
-						// new partitions.
-						if(percent == 0)
-						{
-							budgetSnr.setEnabled(false);
-							budgetSlider.setEnabled(false);
-						}
-						else
-						{
-							budgetSnr.setEnabled(true);
-							budgetSlider.setEnabled(true);
-							// Spinner and bar get the same maximum so the bar can mirror the
-							// spinner value.
-							budgetSnr.setMaximum(percent);
-							budgetSlider.setMaximum(percent);
-						}
+						updateBudgetLimit();
 					}
 			});
-			// select() fires no selection event, so the initial ranges below are set directly from
-			// pinfo[0]. Assumes at least one partition, otherwise the index is -1.
+			// select() fires no selection event, so the budget limit is applied by hand once the
+			// row exists. Assumes at least one partition, otherwise the index is -1.
 			parentPart.select(0);
 			c = new Composite(composite, SWT.NONE);
 			// Three columns per row: label, bar, spinner, used for both budget rows.
@@ -244,115 +316,23 @@
 			gd = new GridData(GridData.FILL_BOTH);
 			gd.horizontalSpan = 2;
 			c.setLayoutData(gd);
-			l = new Label(c, SWT.NONE);
-			l.setText("Partition Budget:");
-			// The bar only displays; the spinner is the input and pushes its value into the bar.
-			budgetSlider = new ProgressBar(c, SWT.SMOOTH);
-			budgetSlider.setMinimum(0);
-			budgetSlider.setMaximum(APSPartitionHelper.getBudgetPercent(
-					pinfo[parentPart.getSelectionIndex()]));
-			budgetSlider.setSelection(0);
-			budgetSlider.addPaintListener(new PaintListener()
-					{
-
-						/**
-						 * @see org.eclipse.swt.events.PaintListener#paintControl(org.eclipse.swt.events.PaintEvent)
-						 */
-						public void paintControl(PaintEvent e) 
-						{
-							// Little label trick to display the percentage in the middle of the progress bar.
-							String value = new StringBuilder().append(
-									budgetSlider.getSelection()).append(
-											"% (max ").append(
-													budgetSlider.getMaximum()).append("%)").toString();
-							// Centres the text, e.g. bar width 200 and text width 60 put it at x =
-							// 70.
-							Point p = e.gc.textExtent(value);
-							Rectangle r = budgetSlider.getBounds();
-							Color oldForeground = e.gc.getForeground();
-							e.gc.setForeground(budgetSlider.getDisplay().getSystemColor(
-									SWT.COLOR_WHITE));
-							e.gc.drawText(value, (r.width - p.x) / 2,
-									(r.height - p.y) / 2, true);
-							e.gc.setForeground(oldForeground);							
-						}
-						
-					}
-			);
-			gd = new GridData(GridData.FILL_HORIZONTAL);
-			budgetSlider.setLayoutData(gd);
-			budgetSnr = new Spinner(c, SWT.NONE);
-			budgetSnr.setMinimum(0);
-			budgetSnr.setSelection(0);
-			budgetSnr.setMaximum(APSPartitionHelper.getBudgetPercent(
-					pinfo[parentPart.getSelectionIndex()]));
-			budgetSnr.addSelectionListener(new SelectionAdapter() {
-
-				public void widgetSelected(SelectionEvent e) {
-
-					// Only spinner changes reach the bar; nothing flows back.
-					budgetSlider.setSelection(budgetSnr.getSelection());
-
-				}
-			});
-			gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-			budgetSnr.setLayoutData(gd);
+			budgetRow = new BudgetRow(c, "Partition Budget:", "%");
+			updateBudgetLimit();
 			
 			// Now get the critical time of the partition.
 			APSParameters params = (APSParameters)((ITargetDataElement)first).getData(IAPSKeyList.apsSystemInfo);
-			l = new Label(c, SWT.NONE);
-			l.setText("Partition Critical Budget:");
-			criticalSlider = new ProgressBar(c, SWT.SMOOTH);
-			criticalSlider.setMinimum(0);
+			criticalRow = new BudgetRow(c, "Partition Critical Budget:", "ms");
 			// Maximum critical budget in ms is window size divided by cycles, truncated, e.g. 100
 			// and 3 give 33. Zero cycles gives Infinity, which the cast turns into
 			// Integer.MAX_VALUE.
-			criticalSlider.setMaximum((int)((double)APSSystemHelper.getWindowSize(params) 
+			criticalRow.setLimit((int)((double)APSSystemHelper.getWindowSize(params)
 					/ APSSystemHelper.getCycles(params)));
-			criticalSlider.setSelection(0);
-			criticalSlider.addPaintListener(new PaintListener()
-					{
-
-						/**
-						 * @see org.eclipse.swt.events.PaintListener#paintControl(org.eclipse.swt.events.PaintEvent)
-						 */
-						public void paintControl(PaintEvent e) 
-						{
-							// Little label trick to display the value in the middle of the progress bar.
-							String value = new StringBuilder().append(
-									criticalSlider.getSelection()).append(
-											"ms (max ").append(
-													criticalSlider.getMaximum()).append("ms)").toString();
-							Point p = e.gc.textExtent(value);
-							Rectangle r = criticalSlider.getBounds();
-							Color oldForeground = e.gc.getForeground();
-							e.gc.setForeground(criticalSlider.getDisplay().getSystemColor(
-									SWT.COLOR_WHITE));
-							e.gc.drawText(value, (r.width - p.x) / 2,
-									(r.height - p.y) / 2, true);
-							e.gc.setForeground(oldForeground);							
-						}
-						
-					}
-			);
+			
+			// Tells the user why OK is not available.
+			message = new Label(composite, SWT.NONE);
 			gd = new GridData(GridData.FILL_HORIZONTAL);
-			criticalSlider.setLayoutData(gd);
-			criticalSnr = new Spinner(c, SWT.NONE);
-			criticalSnr.setMinimum(0);
-			criticalSnr.setSelection(0);
-			// Same bound as the bar so both stay in step.
-			criticalSnr.setMaximum((int)((double)APSSystemHelper.getWindowSize(params)
-					/ APSSystemHelper.getCycles(params)));
-			criticalSnr.addSelectionListener(new SelectionAdapter() {
-
-				public void widgetSelected(SelectionEvent e) {
-
-					criticalSlider.setSelection(criticalSnr.getSelection());
-
-				}
-			});
-			gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-			criticalSnr.setLayoutData(gd);
+			gd.horizontalSpan = 2;
+			message.setLayoutData(gd);
 			return composite;	
 		}
 		
@@ -367,6 +347,57 @@
 			super.cancelPressed();
 		}
 		
+		/**
+		 * Overrides Dialog.
+		 */
+		@Override
+		protected void createButtonsForButtonBar(Composite parent)
+		{
+			super.createButtonsForButtonBar(parent);
+			// The OK button does not exist before this point, so the first check happens here.
+			updateStatus();
+		}
+		
+		/**
+		 * Limits the budget to what the selected parent partition has.
+		 */
+		private void updateBudgetLimit()
+		{
+			budgetRow.setLimit(APSPartitionHelper.getBudgetPercent(
+					pinfo[parentPart.getSelectionIndex()]));
+		}
+		
+		/**
+		 * Shows what is wrong with the name, if anything, and allows OK only for a good one.
+		 */
+		private void updateStatus()
+		{
+			String error = checkName(partitionName.getText().trim());
+			message.setText(error == null ? "" : error);
+			getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		}
+		
+		/**
+		 * Checks the name for the new partition.
+		 * @param name the name without surrounding blanks
+		 * @return the text to show to the user, or null if the name can be used
+		 */
+		private String checkName(String name)
+		{
+			if(name.length() == 0)
+			{
+				return "Enter a partition name.";
+			}
+			for(int i = 0; i < pinfo.length; i++)
+			{
+				if(name.equals(APSPartitionHelper.getName(pinfo[i])))
+				{
+					return "That partition name is already in use.";
+				}
+			}
+			return null;
+		}
+		
 		/*
 		 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 		 */
@@ -376,13 +407,13 @@
 			// Widgets are read before super.okPressed closes the dialog and disposes them.
 			partitionSettings = new String[4];
 			
-			partitionSettings[0] = partitionName.getText();
-			partitionSettings[1] = Integer.toString(budgetSnr.getSelection());
-			partitionSettings[2] = Integer.toString(criticalSnr.getSelection());
-			String parentName = parentPart.getItem(parentPart.getSelectionIndex());
-			// The ID is found by visible name, since IDs are stored as Combo data keyed by name.
-			String parentId = (String)parentPart.getData(parentName);
-			partitionSettings[3] = parentId;
+			// Trimmed in the same way as for the check in updateStatus.
+			partitionSettings[0] = partitionName.getText().trim();
+			partitionSettings[1] = Integer.toString(budgetRow.getValue());
+			partitionSettings[2] = Integer.toString(criticalRow.getValue());
+			// The ID is found by position, since names need not be unique.
+			partitionSettings[3] = Integer.toString(APSPartitionHelper.getID(
+					pinfo[parentPart.getSelectionIndex()]));
 			super.okPressed();
 		}
 
